The copy icon on the shipment details screen only ever puts the bare waybill number on the clipboard. Someone passing a parcel on to another person, or to customer service, usually needs the carrier as well and has to type it by hand. Let a long press on the icon copy the carrier and number together as labelled in the header, with its own confirmation message. A normal tap must keep working exactly as now.

The icon has a single click handler. It takes the text of tvNumber, splits it at the full-width colon, puts the second piece on the clipboard and shows "已复制". That suits pasting into a tracking search box, but a waybill number means little without the carrier that issued it. The carrier sits in tvCarrierCompany, and this handler never reads it. Holding the icon gives nothing extra either: with no long-click listener set here, Android normally treats the release as an ordinary click, so the user gets the bare number again.

I want the richer copy on a long press, not in the tap. Changing what a tap copies would spoil the most common use, since a search field wants digits only. A second icon would need a layout change for an occasional action. The long press builds its text from the two header views, joined by a line break, so what lands on the clipboard is what the user sees, labels included. Keeping the resultBean in a field would also work, but it would add state to hold and repeat the label text, while the tap already treats the header view as its source.

Suppose the header reads "承运公司：顺丰" and "运单编号：123". Today a tap puts "123" on the clipboard, and so does a held press once it is released. Afterwards a tap still gives "123" with "已复制", while a long press gives "承运公司：顺丰", a line break and "运单编号：123", confirmed with "已复制承运公司和运单编号". The separate message matters because the gesture is otherwise invisible, and the user should know which form was copied.

Both gestures need the same clipboard steps, so I move those into one small private method that takes the text and the confirmation message. The clip label stays "Label" for both. The long-click handler has to return true; otherwise the click would follow on release and overwrite the longer text with the bare number. The long press does not split anything, so it does not depend on the colon being there, but it does copy odd header content faithfully: if the carrier line shows a placeholder, that placeholder is copied too. I accept that, because the carrier line is better corrected where it is filled in than in the copy step. The comment at the top of the file says the icon copies the number, which would now be only half the story, so it needs a further sentence.

A test should fill the two header views with known text, then check the clipboard after a tap and after a long press separately. It should also check that performing the long click reports it as handled, since that return value is what protects the longer text. The list screen opens this one through start, and that call is not involved.

@@ -4,7 +4,8 @@
  * MyLogisticsListPresenter for the details. The presenter answers through the View callbacks
  * below. showLogisticsDetail fills the header with the status, carrier and number, then turns the
  * tracking records into typed rows in the list the adapter holds. The copy icon puts the number
- * shown in the header onto the clipboard.
+ * shown in the header onto the clipboard; a long press on it copies the carrier line and the
+ * number line together.
  */
 package com.hj.jinkao.my.ui;
 
@@ -143,15 +144,32 @@
         ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 剪切板服务
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 获得数据剪切板clip
-                ClipData clipData = ClipData.newPlainText("Label", tvNumber.getText().toString().split("：")[1]);
-                // 设置内容到剪切板
-                clipboard.setPrimaryClip(clipData);
-                ToastUtils.showShort(LogisticsDetailsInfoActivity.this, "已复制");
+                copyHeaderText(tvNumber.getText().toString().split("：")[1], "已复制");
             }
         });
+
+        // A long press copies both header lines with their labels, one per line. Returning true
+        // keeps the click above from following and replacing the text with the bare number.
+        ivCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHeaderText(tvCarrierCompany.getText() + "\n" + tvNumber.getText(), "已复制承运公司和运单编号");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text onto the clipboard and confirms it with the given message.
+     */
+    private void copyHeaderText(String text, String message) {
+        // 剪切板服务
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 获得数据剪切板clip
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        // 设置内容到剪切板
+        clipboard.setPrimaryClip(clipData);
+        ToastUtils.showShort(this, message);
     }
 
     @Override
